The located city at the top of the city picker looks tappable: it has a click listener. But tapping it does nothing, so the one city the app already knows still has to be found again by hand. It does nothing because the click handler only handles the refresh button.

Tapping the located city should do the following:
- If that city is open, switch to it exactly as a pick from the grid does.
- If it is not open, show the same notice as the grid.
- If it cannot be matched, say so.
- If no city has been located yet, start locating again.

A result that has no city name should show the retry message instead of blank text.

The screen shows the located city in `locCityView` and registers the activity as its click listener in `initView`. `onClick`, however, only has a case for `R.id.refresh`. A tap on `R.id.loc_city` falls into `default` and is dropped. The located city is also not remembered anywhere. `onLocationChanged` writes `location.getCity()` straight into the text view. The `locCityName` field already exists, but nothing assigns it. So even a working click handler would have nothing to act on. That is the gap: the screen knows the user's city but gives no way to pick it.

To switch to a city, the rest of the program needs the city's area id and name. It needs them stored on `ZHApplication` and followed by the `INTENT_REFRESH_MAINDATA` broadcast. That is exactly what the grid click does. A located city only has a name, so the tap has to turn that name into an `AreaInfo` with an id.

The file already has one way to get `AreaInfo` records: `getCityInfo(areaId)` on the API, called with a province id. The province id comes from `AppArrays.getprovinceId`, which today is only ever fed names taken from the `provinces` list. So the natural route is: province name from the fix, then the matching entry in `provinces`, then its id, then that province's cities, then the one whose name matches the located city.

I considered another route: searching the grid that is already loaded. It only works when the province highlighted in the list happens to be the user's own. Right after opening the screen, that is row 0, whatever it is. So the extra request is needed.

Matching the province is the delicate part. The fix gives a full administrative name such as 广东省 or 内蒙古自治区. The names in `provinces` come from `AppArrays` and are probably shorter forms. Rather than passing the raw name to `getprovinceId` and hoping it is known, I walk `provinces` and take the first non-empty entry that the located name starts with. Whatever I then hand to `getprovinceId` is a name the list already uses, which is the only kind of input that method is known to handle. If nothing matches, the user gets a toast asking them to choose by hand. No request is made with a missing id.

The city match has the same kind of problem. The fix may say 深圳市 while the server's `AreaInfo` might say 深圳 or 深圳市. I compare both sides after stripping one trailing 市. The strip only happens when something is left, so a name that is just 市 stays as it is. Other suffixes I leave alone. Guessing at more forms would risk false matches, and a miss only costs the user a manual pick.

Once a city is found, its open state decides the outcome. The grid treats an empty or "0" `getIsOpen()` as not yet open and shows "伙伴们正在加班加点建设此城市哦". I keep the same rule and the same text for the located city, so both paths agree. If no entry matches, a separate toast says the city was not found.

The storing and broadcasting currently live inline in the grid's item listener. They read `citygridadapter.getItem(position)` twice. I move them into a `selectCity(AreaInfo)` method and let both the grid and the new path call it. That method keeps the existing comment about storing the id and name before the broadcast, and ends in `finish()` as before. The grid still sets its selection and notifies the adapter before calling it. Its behaviour is unchanged.

For the request I add a second task class next to `getCityTask` instead of reusing it. `getCityTask.onAfterDoInBackgroup` clears and refills the grid. Doing that for the located city would replace whatever province the user is browsing, and it still would not select anything. The new task carries the province id and the located name, calls the same `getCityInfo`, and only searches and selects. It runs with the same `R.string.loading` indicator. `mAPP` is set in `initData`, so by the time anyone can tap, it is available.

`onLocationChanged` now stores `getCity()` in `locCityName` and `getProvince()` in a new `locProvinceName`. It only does this when the result is non-null and the city is not empty. Today a result without a city writes `null` or "" into the view, leaving the user with a blank line and nothing to tap. Under the new condition that case shows "未获取您的城市,刷新重试", just like a null result. This is the one visible change apart from the new tap. The existing comment, that a single result ends the request either way, stays true because `stopLocation()` still runs afterwards.

`loadLocation` clears both stored names when it starts. Without that, a tap during a refresh could select the previous fix while the view says "正在为您定位...".

A tap when `locCityName` is empty has two possible causes. Locating may still be running: `aMapLocManager` is non-null, and the tap does nothing because a result is on its way. Or the last attempt failed or timed out, and `stopLocation` has nulled the manager. Then the tap calls `loadLocation()`, which is what the failure text invites. `loadLocation` removes the pending timeout before posting a new one, so repeated taps still leave a single 20-second timeout.

Take a fix of 广东省 / 深圳市. Today the view shows 深圳市 and a tap does nothing. With the new lines, suppose `provinces` holds 广东 and the server returns an open `AreaInfo` named 深圳 for that province's id. Then the tap stores that id and name, broadcasts the refresh and closes the screen, just like tapping 深圳 in the grid. If the matching entry has `getIsOpen()` equal to "0", the tap shows the not-yet-open toast and the screen stays open.

Take a fix whose province matches no list entry, or a result with `getCity()` empty. Today the first shows the city and ignores taps, and the second shows blank text. With the new lines, the first shows the city and a tap brings up the "请手动选择城市" toast. The second shows the retry message, and a tap starts locating again.

A test should pin these down:
- An open match selects the city and sends the broadcast, with 深圳市 matching 深圳 as well as 深圳市.
- A closed match only shows the toast.
- A province prefix that matches nothing makes no request.
- An empty-city result shows the retry text.
- A tap while locating neither starts a second location request nor selects anything.
- Grid clicks still store the same id and name as before.

@@ -57,6 +57,8 @@
 	private NoScrollGridView cityGridView;
 	private String areaId;
 	protected String locCityName;
+	// 定位到的省份，点击定位城市时用来查找城市列表
+	private String locProvinceName;
 	
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -69,6 +71,9 @@
 	 */
 	private void loadLocation() {
 		locCityView.setText("正在为您定位...");
+		// Forget the previous fix, so a tap while locating cannot pick a stale city.
+		locCityName = null;
+		locProvinceName = null;
 		listView = (ListView) findViewById(R.id.hot_province_list);
 		cityGridView = (NoScrollGridView) findViewById(R.id.gridview_city);
 
@@ -158,12 +163,7 @@
 						citygridadapter.setSeclection(position);
 						citygridadapter.notifyDataSetChanged();
 
-						// The city id and name are stored before the refresh broadcast goes out,
-						// so receivers that read them from the application see the new city.
-						ZHApplication.getInstance().setCityID(((AreaInfo) citygridadapter.getItem(position)).getAreaId());
-						ZHApplication.getInstance().setCityName(((AreaInfo) citygridadapter.getItem(position)).getAreaName());
-						sendBroadcast(new Intent(ActionCode.INTENT_REFRESH_MAINDATA));
-						finish();
+						selectCity((AreaInfo) citygridadapter.getItem(position));
 					}
 				}else {
 					ActivityUtil.showToastView(LocationSelectCity.this, "伙伴们正在加班加点建设此城市哦");
@@ -191,6 +191,9 @@
 		case R.id.refresh:
 			loadLocation();
 			break;
+		case R.id.loc_city:
+			selectLocatedCity();
+			break;
 		default:
 			break;
 		}
@@ -223,8 +226,11 @@
 	public void onLocationChanged(AMapLocation location) {
 
 		// A single result, with or without a city, ends the request. Refreshing starts a new one.
-		if (location != null) {
-			locCityView.setText(location.getCity());
+		// Only a result with a city name is remembered, so tapping it can select that city.
+		if (location != null && !StringUtil.isEmpty(location.getCity())) {
+			locCityName = location.getCity();
+			locProvinceName = location.getProvince();
+			locCityView.setText(locCityName);
 		} else {
 			locCityView.setText("未获取您的城市,刷新重试");
 		}
@@ -256,6 +262,66 @@
 		}
 		aMapLocManager = null;
 		refreshView.stop();
+	}
+
+	/**
+	 * 切换当前城市并通知首页刷新
+	 */
+	private void selectCity(AreaInfo city) {
+		// The city id and name are stored before the refresh broadcast goes out,
+		// so receivers that read them from the application see the new city.
+		ZHApplication.getInstance().setCityID(city.getAreaId());
+		ZHApplication.getInstance().setCityName(city.getAreaName());
+		sendBroadcast(new Intent(ActionCode.INTENT_REFRESH_MAINDATA));
+		finish();
+	}
+
+	/**
+	 * 点击定位城市：查找该城市并选中；尚未定位到城市时重新定位
+	 */
+	private void selectLocatedCity() {
+		if (StringUtil.isEmpty(locCityName)) {
+			// A running request will deliver a result; otherwise start a new one.
+			if (aMapLocManager == null) {
+				loadLocation();
+			}
+			return;
+		}
+
+		String provinceName = findProvince(locProvinceName);
+		if (provinceName == null) {
+			ActivityUtil.showToastView(this, "未找到您所在的省份，请手动选择城市");
+			return;
+		}
+		new getLocCityTask(LocationSelectCity.this, R.string.loading,
+				AppArrays.getprovinceId(provinceName), locCityName).execute();
+	}
+
+	/**
+	 * Returns the entry of the province list that the located province name starts with, so only
+	 * names the list already uses are looked up in AppArrays.
+	 */
+	private String findProvince(String name) {
+		if (StringUtil.isEmpty(name) || provinces == null) {
+			return null;
+		}
+		for (String province : provinces) {
+			if (!StringUtil.isEmpty(province) && name.startsWith(province)) {
+				return province;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉城市名末尾的"市"，以便定位结果与城市列表名称比较
+	 */
+	private static String trimCitySuffix(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+			return trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
 	}
 
 	class ProvinceAdapter extends BaseCacheListAdapter<String> {
@@ -342,6 +408,48 @@
 			return ((HttpApi) mAPP.getApi()).getCityInfo(area_Id);
 		}
 	}
+
+	/**
+	 * 加载定位省份的城市，并选中与定位城市同名的城市。城市列表不受影响。
+	 */
+	class getLocCityTask extends CommonAsyncTask<List<AreaInfo>> {
+		private String province_Id;
+		private String cityName;
+		public getLocCityTask(Context context, int resid, String province_Id, String cityName) {
+			super(context, resid);
+			this.province_Id = province_Id;
+			this.cityName = cityName;
+		}
+
+		@Override
+		public void onAfterDoInBackgroup(List<AreaInfo> result) {
+			AreaInfo located = null;
+			if (result != null) {
+				for (AreaInfo info : result) {
+					if (!StringUtil.isEmpty(info.getAreaName())
+							&& trimCitySuffix(info.getAreaName()).equals(trimCitySuffix(cityName))) {
+						located = info;
+						break;
+					}
+				}
+			}
+
+			// isOpen 为空或为"0"时表示未开通，与城市列表的判断一致
+			if (located == null) {
+				ActivityUtil.showToastView(LocationSelectCity.this, "暂未找到您所在的城市，请手动选择");
+			} else if (StringUtil.isEmpty(located.getIsOpen()) || located.getIsOpen().equals("0")) {
+				ActivityUtil.showToastView(LocationSelectCity.this, "伙伴们正在加班加点建设此城市哦");
+			} else {
+				selectCity(located);
+			}
+		}
+
+		@Override
+		public List<AreaInfo> onDoInBackgroup() throws NetworkUnavailableException,
+				HttpApiException, HttpParseException {
+			return ((HttpApi) mAPP.getApi()).getCityInfo(province_Id);
+		}
+	}
 	
 
 }
